The import options page lets the user choose "Overwrite Object in the Library" for duplicate objects and for objects that only share a name, but nothing on the page points out that this choice replaces something already stored. It reads as just one more entry beside two harmless ones. Under each of the two choices, show a clear warning while overwrite is selected, including when the page opens with it already selected, and remove it when another action is picked. The page may grow slightly to make room. The choices, their wording and what the import receives must stay the same.

The page offers the same three actions twice, once for an object that is already in the Library and once for an object that merely has the same name as one there. Two of those actions leave the stored object alone, going by their labels. The third, "Overwrite Object in the Library", does not. Today the page is only a stack of question labels, combo boxes and check boxes with spacers between them, so nothing distinguishes the destructive choice from the safe ones once it is selected.

The name question is where this matters most. An object with a matching name can be a completely different object, so overwriting there can lose work the user never meant to touch. In a batch import that can happen many times from a single selection. I therefore want two different texts: one saying that the copy already in the Library is replaced, and one saying that the existing object is replaced even if its contents differ.

The tempting shortcut is to put the warning into the label in duplicateActions itself. That would change the wording of the choices, which must stay the same. The wizard's settings map holds the selected strings, and ImportTask passes the values under "duplicateAction" and "duplicateNameAction" to getImportOptionFromString to get the index back. The strings double as keys, so I leave the array exactly as it is, order included, and put the warning in a separate label beneath each box.

A confirmation dialog is the other option I considered. It would interrupt someone who overwrites on purpose every time, and it would have to decide what cancelling means for the selection. A line of text beside the control gives the same information at the moment of choosing and needs no answer, which suits a wizard page better.

The warning has to follow the selection in both directions and also be right before the user touches anything. The controls are seeded from the saved Settings values, so the page can open with overwrite already chosen. For that reason the label gets its text once when it is built, and then again from an ActionListener on its combo box. Both routes go through one small method, so the opening state and later changes cannot drift apart.

With the present lines, picking entry 2 in the name box changes the box and nothing else on the page. With the new lines the label under it reads "Warning: the existing object is replaced, even if its contents differ." Picking entry 1, "Do not add to Library", sets the label back to a single space. The conversion is untouched: getImportOptionFromString still gives 2 for "Overwrite Object in the Library" and 1 for "Do not add to Library".

I use a single space for the quiet state instead of hiding the label or giving it an empty string. A hidden or empty label takes no height, so the controls below would jump each time the warning came or went, and a wizard window sized when the page first appears might have no room left for it. The cost is that the page is always taller by one text line and one 5-pixel spacer per combo box, even when no warning shows. Both texts are also shorter than the longer question label, so they should not be what drives the page's width.

Deciding when to warn needs the position of the overwrite entry. I give that position a named constant right next to the array, because the two must move together if anyone ever reorders the actions. Comparing the selected index is enough here; comparing the selected string would only repeat the label text in a second place. If nothing is selected the index is -1, which does not match, so the label stays blank.

The new labels carry no component name. The page's convention is that a named control feeds the settings map, and these lines are purely for display, so they should add no key for the import to find. The file's opening comment describes that naming rule, so I extend it to mention the warning lines and say why they are unnamed. The text is red so that it stands out from the questions, and it begins with "Warning:" so that it does not depend on colour alone.

A test should build the page, set each combo box to entry 2, and check that its own warning appears while the label under the other box does not change. Moving to entry 0 or 1 should blank it again. A second case should open the page with overwrite saved for one of the questions and find the warning present without any interaction. I would also pin the three label-to-index conversions, since they are what the import really depends on and must not shift.

@@ -4,14 +4,19 @@
  * the saved Settings values and stacks them vertically, with 5-pixel spacers between them. Each
  * control's component name matches a key that ImportTask.start reads from the wizard's settings
  * map. Because that map holds the combo boxes' selected strings, getImportOptionFromString turns
- * them back into indexes.
+ * them back into indexes. A warning line under each combo box shows text only while the overwrite
+ * action is selected there. Those lines have no component name, because they are for display only
+ * and are not import settings.
  */
 package welveRio.dataImport;
 
 import common.tree.Settings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +37,17 @@
 	 * that ImportTask receives.
 	 */
 	private static String[] duplicateActions = {"Add to Library", "Do not add to Library","Overwrite Object in the Library"};
+	
+	// Position of "Overwrite Object in the Library" in the array above; the two must stay in step.
+	private static final int OVERWRITE_ACTION = 2;
+	
+	private static final String OVERWRITE_OBJECT_WARNING = "Warning: the copy already in the Library is replaced.";
+	private static final String OVERWRITE_NAME_WARNING = "Warning: the existing object is replaced, even if its contents differ.";
+	
+	// A space instead of an empty string, so that the label keeps its height and the controls
+	// below it do not move when a warning comes or goes.
+	private static final String NO_WARNING = " ";
+	
 	private int duplicateAction;	
 	private int duplicateNameAction;	
 	private boolean databasePromptForAuthor;
@@ -79,9 +95,13 @@
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(duplicateActionComboBox);
 		add(Box.createRigidArea(new Dimension(0, 5)));
+		add(createOverwriteWarning(duplicateActionComboBox, OVERWRITE_OBJECT_WARNING));
+		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(new JLabel("When an object being added has the same name as an object already in the Library:"));
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(duplicateNameActionComboBox);
+		add(Box.createRigidArea(new Dimension(0, 5)));
+		add(createOverwriteWarning(duplicateNameActionComboBox, OVERWRITE_NAME_WARNING));
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(promptForAuthor);
 		add(Box.createRigidArea(new Dimension(0, 5)));
@@ -91,6 +111,31 @@
 	//	Static so that the description can be read without a page instance.
 	public final static String getDescription() {
 		return "Select Import Options";
+	}
+	
+	/**
+	 * Builds the warning line for one combo box and keeps it in step with the selection. The text
+	 * is also set here once, because the saved choice may already be the overwrite action.
+	 */
+	private static JLabel createOverwriteWarning(final JComboBox comboBox, final String warning) {
+		final JLabel warningLabel = new JLabel();
+		warningLabel.setForeground(Color.RED);
+		updateOverwriteWarning(warningLabel, comboBox, warning);
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOverwriteWarning(warningLabel, comboBox, warning);
+			}
+		});
+		return warningLabel;
+	}
+	
+	// Shows the warning for the overwrite action and blanks the line for every other selection.
+	private static void updateOverwriteWarning(JLabel warningLabel, JComboBox comboBox, String warning) {
+		if (comboBox.getSelectedIndex() == OVERWRITE_ACTION) {
+			warningLabel.setText(warning);
+		} else {
+			warningLabel.setText(NO_WARNING);
+		}
 	}
 	
 	/**
